The widget tests repeat the same three-part check (the on/off flag, the camera's flash mode and the button image), and only the toggling test makes all three. The other two tests check just the static flag, so a tap that flips the flag without lighting the torch or swapping the image would still pass. Every test that taps should check the whole visible outcome the same way.

The toggling test reads the state before each tap, taps, and then asserts three things. FlashWidget.isFlashOn must have flipped. FlashWidget.camera must report FLASH_MODE_TORCH or FLASH_MODE_OFF. The ImageView rebuilt from FlashWidget.views must show flash_button_2 or flash_button_1. Each expectation is chosen with a `wasOn ?` ternary, so the reader has to invert every one of them in their head.

The update-broadcast test and the saved light_state test end with only `assertTrue(FlashWidget.isFlashOn)`. That is the weakest of the three checks. The flag is the widget's own bookkeeping, not what the user sees. The light_state test in particular claims the saved value "does not stop a tap from lighting the torch", yet it never looks at the torch.

I want one private helper in the test class that takes the expected state and checks all three facts together. The toggling loop then reads as "this tap flips the state it started from". The other two tests can make the full check at the moment they already check the flag.

Phrasing the helper in terms of the new state rather than the old one removes the inverted ternaries. Take a loop pass where wasOn is false. Today the lines expect `!wasOn` = true for the flag, TORCH for the mode and flash_button_2 for the image. The new call `assertFlash(!wasOn)` passes true, and the helper's `on ?` picks the same TORCH and flash_button_2. When wasOn is true, both forms expect false, FLASH_MODE_OFF and flash_button_1. So the loop's checks are unchanged, only written once.

For the update-broadcast test, the tap after the broadcast is now also required to put the camera in torch mode and send flash_button_2. Under the current lines, the same run is satisfied by isFlashOn alone.

I use the helper only after a tap. Before any tap, FlashWidget.camera is null, because addWidget clears it. FlashWidget.views may also not have been built by a tap yet. The `assertFalse` checks before and after the system update stay as they are; they pin down that the broadcast leaves the flag alone and never touch the camera. The onDisabled part of the loop test is unrelated to the button state and stays untouched.

The comment about Robolectric's widget host taking no update by ComponentName belongs with the line that applies FlashWidget.views, so it moves into the helper. The loop gets a short comment saying each tap must flip the starting state. The helper reuses shown() and app exactly as the test already calls them, and the imports for Camera and ImageView are already present, so no new imports are needed.

@@ -53,19 +53,24 @@
         idle();
     }
 
+    // Checks everything a tap changes together: the widget's flag, the mode of its camera and the
+    // image last sent for the button.
+    private void assertFlash(boolean on) {
+        assertEquals(on, FlashWidget.isFlashOn);
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                FlashWidget.camera.getParameters().getFlashMode());
+        // Robolectric's widget host takes no update by ComponentName: read what was sent.
+        ImageView button = (ImageView) FlashWidget.views.apply(app, null);
+        assertEquals(on ? R.drawable.flash_button_2 : R.drawable.flash_button_1, shown(button.getDrawable()));
+    }
+
     @Test
     public void eachTapOnTheWidgetTogglesTheFlashUntilItIsRemoved() {
         for (int tap = 0; tap < 4; tap++) {
             boolean wasOn = FlashWidget.isFlashOn;
             tap();
-            // Robolectric's widget host takes no update by ComponentName: read what was sent.
-            ImageView button = (ImageView) FlashWidget.views.apply(app, null);
-            assertEquals(!wasOn, FlashWidget.isFlashOn);
-            // wasOn picks the expected result: after an off state the tap should light the torch,
-            // after an on state it should turn it off.
-            assertEquals(wasOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH,
-                    FlashWidget.camera.getParameters().getFlashMode());
-            assertEquals(wasOn ? R.drawable.flash_button_1 : R.drawable.flash_button_2, shown(button.getDrawable()));
+            // Each tap flips the state it started from: after off the torch lights, after on it goes out.
+            assertFlash(!wasOn);
         }
 
         Camera camera = FlashWidget.camera;
@@ -86,7 +91,7 @@
         assertFalse(FlashWidget.isFlashOn);
 
         tap();
-        assertTrue(FlashWidget.isFlashOn);
+        assertFlash(true);
     }
 
     @Test
@@ -96,6 +101,6 @@
 
         tap();
         tap();
-        assertTrue(FlashWidget.isFlashOn);
+        assertFlash(true);
     }
 }
